The logout confirmation panel is drawn centred inside a view that can be larger than the panel. A tap on the empty area around the panel does nothing today. Users expect a tap beside a confirmation box to dismiss it the way the cancel button does. There is no way to ask for that.

Callers should be able to switch on "tap outside to cancel". When it is on, a genuine tap outside the panel should do exactly what the left button currently does, including any listener a caller installed on that button. Scrolling and drags must not count as taps. It should stay off by default so existing dialogs behave as before.

Today the view is a ScrollView holding one child, a LinearLayout built by createParentLayout. That child gets FrameLayout params of mLayoutWidth by WRAP_CONTENT with Gravity.CENTER. Whenever the ScrollView is laid out wider or taller than that panel, there is a margin around the rounded white box. Nothing in the class reacts to touches in that margin. The only interactive parts are the two buttons of mBottom, so a tap beside the panel is simply lost.

The left button already means "back out". In createLinearLayout it is wired to an anonymous forwarder that calls mCancelListener when one is set. The logout flow sets both a cancel and a define listener. The pay-exit dialog takes a different route: it calls setOnLeftButtonClickListener, which replaces the forwarder on mBottom outright. So "what cancel means" is whichever listener the left button currently holds. That is not necessarily mCancelListener.

This settles what an outside tap should trigger. If it called mCancelListener directly, it would do nothing in the pay-exit case, because that dialog never sets a cancel listener. It would also disagree with the left button there. Instead, an outside tap should behave as a press of the left button. To do that, the class has to remember the listener it last handed to the left button. I plan to keep it in a field, mLeftButtonListener. The forwarder built in createLinearLayout is stored there before it is passed to mBottom.setLeftButtonListener. setOnLeftButtonClickListener assigns the field as well as passing the listener on. The right button is not involved, since an outside tap should never confirm.

I also need a reference to the panel to tell inside from outside. createLinearLayout already has it as linearLayout before adding the children, so I keep it in mPanel. The header comment of the class says the setters only change texts or replace the bar's listeners. That becomes untrue, so it gets a sentence about the outside-tap option. The comment on setOnLeftButtonClickListener also gets a note that the installed listener now serves outside taps too.

The obvious shortcut would be setOnClickListener on the ScrollView itself. It doesn't work. ScrollView overrides onTouchEvent for dragging and flinging and never reaches performClick. A tap that starts on the panel's title or tip text, which are not clickable, would also fall through to the parent. An outside tap therefore has to be recognised by geometry rather than by the click machinery.

Overriding onTouchEvent alone is also fragile. ScrollView intercepts once a drag starts, and touches over the buttons never get there. I would rather override dispatchTouchEvent, let super.dispatchTouchEvent run first, and keep its return value. That way scrolling, the buttons and everything else behave exactly as now. The override only observes the event stream. It never consumes or alters an event, so with the option off nothing about touch handling changes.

Recognising a tap is the standard down, up and slop check. On ACTION_DOWN I record mDownX and mDownY and whether the point lies outside the panel. On ACTION_MOVE, a movement larger than mTouchSlop on either axis clears the flag, because that gesture is now a drag. mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in init. That is the same threshold ScrollView uses to decide that a drag has begun, so anything that scrolls the view can never also count as a tap. On ACTION_UP the listener runs only if the down was outside and the up point is still outside. ACTION_CANCEL and ACTION_POINTER_DOWN clear the flag, so an interrupted or multi-finger gesture never cancels. I mask the action with MotionEvent.ACTION_MASK so that pointer actions with index bits still match.

Event coordinates in dispatchTouchEvent are relative to the ScrollView itself. mPanel.getLeft(), getTop(), getRight() and getBottom() are in content coordinates. Those differ by the scroll offset, so the helper adds getScrollX() and getScrollY() before comparing. The comparison treats left and top as inclusive and right and bottom as exclusive, matching how view bounds work. That way a touch on the panel's last pixel row counts as inside. If mPanel is null the helper answers "inside", which suppresses the action. That cannot happen after construction anyway.

Take a hypothetical layout where the ScrollView is wider than the panel and the panel spans x from 90 to 630 in content coordinates. With the option on, a tap going down at x 40 and up at x 42, with no vertical movement, goes outside, stays outside and stays within slop. The left button's listener then runs with the ScrollView as the view argument. Today the same tap produces nothing.

The same tap going down at x 40 and up at x 300, inside the panel, does not cancel under either version, because the up point is inside. A finger that goes down at x 40 and slides 200 pixels vertically starts a scroll. Under the new code the move clears the flag, so releasing still outside does nothing. That is the behaviour I want for a drag.

The option is a plain boolean, mCancelOnTouchOutside, defaulting to false, with setCancelOnTouchOutside and isCancelOnTouchOutside. It is off by default because neither the logout flow nor the pay-exit dialog asks for it. Changing what their users see is not part of this request. When the flag is off, dispatchTouchEvent returns straight after super. If the flag is switched on in the middle of a gesture, the recorded down state is still false, so that gesture is ignored and the next one is tracked normally.

Calling the listener from inside dispatch with this as the argument matches how a button click hands over its view. Existing listeners either ignore the argument or only use it for dismissing, probably. If a listener dismisses the dialog from there, the window is torn down after the current event returns, which is the normal case for touch-driven dismissal. A null mLeftButtonListener, possible if a caller passes null to setOnLeftButtonClickListener, is guarded so the tap is silently ignored. That mirrors a null button listener doing nothing.

A test should inflate the view at a size larger than the panel and enable the option. It should then feed a down and up pair outside the panel and check that a left listener installed via setOnLeftButtonClickListener fires once. It should check the same for the default forwarder with a cancel listener. A pair that ends inside the panel, a pair separated by more than the touch slop, and any tap with the option off must fire nothing. Scrolling the content and repeating the outside tap pins down the scroll offset correction. Finally, button clicks must still reach the right button's listener unchanged.

@@ -3,7 +3,8 @@
  * a title, a tip and a two-button bar, all sized from LayoutUtils.getLayoutWidth. The bar's right
  * button forwards to the define listener and its left button to the cancel listener. Both
  * listeners are read at click time, so they can be set after construction. The setters that follow
- * change texts or replace the bar's listeners.
+ * change texts or replace the bar's listeners. When enabled, a tap on the area around the panel acts
+ * like a press of the left button.
  */
 package com.elvano.sdk.gtarcade.module.exit.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,29 @@
 	private LogoutBottom mBottom;
 	onLogoutDefineListener mDefineListener;
 	onLogoutCancelListener mCancelListener;
+
+	/**
+	 * The white panel that holds the title, tip and buttons. Touches that land outside its bounds
+	 * count as touches on the surrounding area.
+	 */
+	private LinearLayout mPanel;
+
+	/**
+	 * Whatever the left button currently does: the internal forwarder to the cancel listener, or a
+	 * listener installed via setOnLeftButtonClickListener. A tap outside the panel runs the same
+	 * listener when mCancelOnTouchOutside is on.
+	 */
+	private OnClickListener mLeftButtonListener;
+
+	/**
+	 * Off by default, so taps around the panel are ignored unless a caller asks otherwise.
+	 */
+	private boolean mCancelOnTouchOutside;
+
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDownOutside;
 
 	/**
 	 * init sets this value before any view is built, because createParentLayout and createTextView
@@ -74,16 +100,18 @@
 			}
 		});
 
-		mBottom.setLeftButtonListener(new OnClickListener() {
+		mLeftButtonListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mCancelListener != null)
 					mCancelListener.onClick();
 			}
-		});
+		};
+		mBottom.setLeftButtonListener(mLeftButtonListener);
 
 		LinearLayout linearLayout = createParentLayout(context);
+		mPanel = linearLayout;
 		linearLayout.addView(mTitleLayout);
 		linearLayout.addView(mTipText);
 		linearLayout.addView(mBottom);
@@ -130,6 +158,7 @@
 		// This must run before createLinearLayout, or all widths and text sizes would be computed
 		// from 0.
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.addView(createLinearLayout(context));
 	}
@@ -149,10 +178,12 @@
 
 	/**
 	 * This replaces the internal forwarder, so a listener set via setLogoutCancelListener is no
-	 * longer called after this.
+	 * longer called after this. The new listener also runs for a tap outside the panel when
+	 * setCancelOnTouchOutside is on.
 	 */
 	public void setOnLeftButtonClickListener(OnClickListener listener) {
 		LogUtils.e("listener");
+		mLeftButtonListener = listener;
 		mBottom.setLeftButtonListener(listener);
 	}
 
@@ -172,6 +203,78 @@
 	}
 
 	/**
+	 * When enabled, a tap on the area around the panel acts like a press of the left button. Off by
+	 * default.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return mCancelOnTouchOutside;
+	}
+
+	/**
+	 * Watches every touch without consuming it, so scrolling and the buttons behave as before. A
+	 * tap counts only if it goes down and up outside the panel without moving further than the
+	 * touch slop; a drag that scrolls the view is not a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (!mCancelOnTouchOutside) {
+			return handled;
+		}
+
+		float x = ev.getX();
+		float y = ev.getY();
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mDownY = y;
+			mDownOutside = isOutsidePanel(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - mDownX) > mTouchSlop
+					|| Math.abs(y - mDownY) > mTouchSlop) {
+				mDownOutside = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapOutside = mDownOutside && isOutsidePanel(x, y);
+			mDownOutside = false;
+			if (tapOutside && mLeftButtonListener != null) {
+				mLeftButtonListener.onClick(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mDownOutside = false;
+			break;
+		default:
+			break;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * The point is in this view's coordinates; the panel's bounds are in content coordinates, so
+	 * the scroll offset is added before comparing.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		if (mPanel == null) {
+			return false;
+		}
+		float contentX = x + getScrollX();
+		float contentY = y + getScrollY();
+		return contentX < mPanel.getLeft() || contentX >= mPanel.getRight()
+				|| contentY < mPanel.getTop() || contentY >= mPanel.getBottom();
+	}
+
+	/**
 	 * These are plain classes with a no-op onClick rather than interfaces, so callers subclass
 	 * them and override onClick.
 	 */
